The ad click report can say when the click happened, but the reports for what follows it cannot: the deeplink launch, the mini program launch, the landing page visit and the landing page load result. When someone taps the same ad twice, nothing ties a launch or page load to the tap that caused it. Let callers supply the click time for these four reports too, sent under the same key and by the same rule as in the click report. Callers that supply no time must keep sending exactly what they send today.

The click report is the only place here that deals with the moment of a click. Inside clickAd, a clicktime other than 0L goes into the map under CLICK_TIME as a decimal string, and 0L means that no time was supplied, so the key stays out. That convention is sound and I want to extend it, not invent a second one.

The gap is in the steps after the click. callDeeplink takes a context, a request id, a model, a result, a reason and a target package. visitLanding takes a request id, a model and a url. loadLandingResult takes a load result and a load time besides the id and model. launchWXMiniProgram takes only a model, a result and a reason. None of the four has any way to receive the time of the click that led to it.

That matters because the identifiers they do carry describe the ad, not the tap. One ad view can be tapped more than once, and each tap can start its own deeplink launch or page visit. The request id and the model's values are then the same for both, so whoever analyses the events can count launches but cannot say which tap each belongs to. launchWXMiniProgram is the weakest case, since it does not even accept a request id.

Take a concrete case. An ad with request id "r1" is tapped at 1700 and again at 2900, and both taps open the landing page. The two click reports can carry clicktime=1700 and clicktime=2900. The two visitLanding calls receive "r1", the same model and the same url, so they produce maps with equal content and no clicktime in either. With the time supplied, the first visit carries clicktime=1700 and the second clicktime=2900, and each pairs with its own click.

The shape I choose is a longer form of each of the four methods with a trailing long clicktime, while the present signatures stay and pass 0L. This is how clickAd is already arranged, with a short form that hands 0L to the full one. A maintainer who knows the click report will recognise it at once, and the meaning of zero is the same everywhere.

Changing the existing signatures in place is not acceptable. The deeplink helper calls callDeeplink with five and with six arguments and launchWXMiniProgram with three, and the web view calls visitLanding with three. Those calls have to compile and report what they report now. The new forms differ from the old ones in the number of arguments, so no existing call becomes ambiguous, even where a caller passes null.

Another route would be to store the click time on the ad model and read it from there, which would spare the extra parameter. I reject it because callDeeplink builds its map inside a Callable handed to ThreadUtils. The model object is shared between taps, so a second tap could overwrite the time before the first report reads it, and the report would then name the wrong tap. A final long captured by the Callable cannot change under it. Remembering the last click in a static field here would have the same flaw and would also mix up different ads.

With five methods now writing the same key, the zero test should exist once. I move it out of clickAd into a private helper, appendClickTime, next to appendCommon, and every report that can carry the time goes through it. The condition stays clicktime != 0L and the value is still formed with "" + clicktime, so for a click at 1700 the click report still says "1700", and for 0L it still has no such key.

I deliberately do not tighten the rule while moving it. A negative value is odd, but the click report sends it today, and filtering it would alter that report as a side effect. The helper does not convert units either: the number goes out as it came in. What callers must respect is that the follow-up report gets the very same value that was given to the click report, otherwise the two will not match.

The helper does not look at the model. In clickAd the time is written whether or not a model exists, and I want the follow-up reports to behave alike, so in each of them the call comes straight after the map is created, before any check on the model. The key collides with nothing else these four methods write, and a HashMap has no meaningful order, so putting it first has no other effect.

For the deeplink report, the long form also needs the target package, since the time comes last. A caller reporting a failed launch has no target and can pass an empty string there, as the five-argument form already does on its behalf. I do not add a further variant without the target, because four strings and a long in several arrangements would be easier to misuse than one complete form.

One comment needs care. The short clickAd explains that 0L makes the clicktime check below skip the key. After the move that check no longer sits below it but in the helper, so the comment has to name appendClickTime instead. The explanation of what zero means, together with the 1700 example, moves to the helper's own description, where it covers all the reports.

On the wire nothing changes until a caller opts in. The key name is the existing clicktime, and the event codes and addresses are untouched. Whoever receives these four events probably ignores unknown keys, but that still has to be checked before callers start passing a time. Passing it is separate work: the code that handles the tap must keep the timestamp and hand it on to the launch or page step.

A test should capture the map given to ReportUtils.sendReporter. For each of the four reports, the present form and the long form with 0L should give equal maps without clicktime, and the long form with 1700 should differ only by clicktime=1700. The same 1700 with a null model should still carry the key. For callDeeplink the submitted task has to run before the check, and two calls with 1700 and 2900 on one model should yield one report with each value. The click report deserves the same 0L and 1700 cases, since its check moves.

@@ -368,7 +368,7 @@
      */
     public static void clickAd(final Context context, final String adReqId, final ADModel model,
                                final String clickArea, final String btnWord) {
-        // Passing 0L makes the clicktime check below skip the key, so this overload never reports
+        // Passing 0L makes appendClickTime skip the clicktime key, so this overload never reports
         // a click time.
         clickAd(context, adReqId, model, clickArea, btnWord, 0L);
     }
@@ -432,11 +432,7 @@
                         // values appearing as "null".
                         params.put(LANDING_CLICK_AREA, "" + clickArea);
                         params.put(BT_WORD, "" + btnWord);
-                        // 0 means no timestamp was supplied, so any non-zero value, such as 1700,
-                        // is sent as the string "1700".
-                        if (clicktime != 0L) {
-                            params.put(CLICK_TIME, "" + clicktime);
-                        }
+                        appendClickTime(params, clicktime);
                         params.put(CFROM, "10009");
                         String module = "https://adlog.example/clickAd";
                         ReportUtils.sendReporter(module,params);
@@ -466,10 +462,30 @@
      */
     public static void callDeeplink(final Context context, final String adReqId, final ADModel adModel, final String dpResult,
                              final String reason, final String dpTarget) {
+        // 0L means the click time is unknown, so this overload never reports one.
+        callDeeplink(context, adReqId, adModel, dpResult, reason, dpTarget, 0L);
+    }
+
+    /**
+     * 广告调起Deeplink
+     *
+     * @param context 上下文
+     * @param adReqId 请求id
+     * @param adModel 广告model
+     * @param dpResult 唤起结果
+     * @param reason 唤起失败原因
+     * @param dpTarget 唤起目标包名,没有时传空字符串
+     * @param clicktime 触发本次唤起的广告点击时间戳,与 clickAd 上报的一致,0 表示未知
+     */
+    public static void callDeeplink(final Context context, final String adReqId, final ADModel adModel, final String dpResult,
+                             final String reason, final String dpTarget, final long clicktime) {
         ThreadUtils.submitOnExecutor(new Callable<Object>() {
                     @Override
                     public Object call() throws Exception {
                         Map<String, String> params = new HashMap<>();
+                        // The time is captured per call, so a later click on the same model
+                        // cannot change it before this task runs.
+                        appendClickTime(params, clicktime);
                         params.put(AD_REQID, "" + adReqId);
                         if (null != adModel) {
                             appendCommon(params, adModel);
@@ -525,7 +541,23 @@
      * @param loadTime 加载耗时
      */
     public static void loadLandingResult(String adReqId, ADModel model, String loadResult, String loadTime) {
-        Map<String, String> params = new HashMap<>();
+        // 0L means the click time is unknown, so this overload never reports one.
+        loadLandingResult(adReqId, model, loadResult, loadTime, 0L);
+    }
+
+    /**
+     * 落地页加载结果
+     *
+     * @param adReqId 请求id
+     * @param model 广告mode
+     * @param loadResult 加载结果
+     * @param loadTime 加载耗时
+     * @param clicktime 打开落地页的广告点击时间戳,与 clickAd 上报的一致,0 表示未知
+     */
+    public static void loadLandingResult(String adReqId, ADModel model, String loadResult, String loadTime,
+                                         long clicktime) {
+        Map<String, String> params = new HashMap<>();
+        appendClickTime(params, clicktime);
         // When model is non-null, a null link URL is stored as "null" because of the
         // concatenation.
         if (model != null) {
@@ -551,7 +583,21 @@
      * @param url 点击网址
      */
     public static void visitLanding(String adReqId, ADModel model, String url) {
-        Map<String, String> params = new HashMap<>();
+        // 0L means the click time is unknown, so this overload never reports one.
+        visitLanding(adReqId, model, url, 0L);
+    }
+
+    /**
+     * 广告访问Landing页
+     *
+     * @param adReqId 请求id
+     * @param model 广告模型
+     * @param url 点击网址
+     * @param clicktime 打开落地页的广告点击时间戳,与 clickAd 上报的一致,0 表示未知
+     */
+    public static void visitLanding(String adReqId, ADModel model, String url, long clicktime) {
+        Map<String, String> params = new HashMap<>();
+        appendClickTime(params, clicktime);
         params.put(AD_REQID, "" + adReqId);
         if (model != null) {
             appendCommon(params, model);
@@ -663,7 +709,21 @@
     }
 
     public static void launchWXMiniProgram(ADModel model, int result, int reason) {
-        Map<String, String> params = new HashMap<>();
+        // 0L means the click time is unknown, so this overload never reports one.
+        launchWXMiniProgram(model, result, reason, 0L);
+    }
+
+    /**
+     * 调起小程序
+     *
+     * @param model 广告模型
+     * @param result 调起结果,0 表示失败
+     * @param reason 调起失败原因
+     * @param clicktime 触发本次调起的广告点击时间戳,与 clickAd 上报的一致,0 表示未知
+     */
+    public static void launchWXMiniProgram(ADModel model, int result, int reason, long clicktime) {
+        Map<String, String> params = new HashMap<>();
+        appendClickTime(params, clicktime);
         if (null != model) {
             appendCommon(params, model);
         }
@@ -783,4 +843,16 @@
         params.put(AD_PSTUUID, "" + model.getPositionID());
         params.put(AD_MUUID, "" + model.getMaterialUUID());
     }
+
+    /**
+     * Writes the time of the ad click, for the click report itself and for the reports of the
+     * steps that follow it, so that they can be matched by value. 0 means no timestamp was
+     * supplied and leaves the key out; any non-zero value, such as 1700, is sent as the string
+     * "1700".
+     */
+    private static void appendClickTime(Map<String, String> params, long clicktime) {
+        if (clicktime != 0L) {
+            params.put(CLICK_TIME, "" + clicktime);
+        }
+    }
 }
